The keep-alive refresh leaves wrong state behind in two situations. When it runs with no user signed in, it does nothing, so a foreground flag set earlier stays true and a keep-alive already waiting in the handler queue still fires for a session that has ended. When it runs on a locked device with the network up, the flag reads true for a moment before it settles on false. After each refresh the flag and the queue should match the sign-in, connectivity and lock state, with no misleading value in between. Signed-in results stay as they are.

The non-zero branch of `run()` does all its work inside a check that `AppContextHolder.instance.activeUser` is not null. Inside it, the static `KeepAliveManager.mIsForeground` is taken from `AnalyticsTracker.isConnected`, forced to false if `mIsLocked` is set, and then `keepAliveTask` is removed from and posted to the manager's handler. The check has no other side, so with no active user the branch simply ends.

That silence is the main fault. The comment says keep-alive is only re-armed while a user is signed in, and that holds, but not re-arming is weaker than stopping. Suppose one run happens while a user is signed in, online and unlocked: the flag becomes true and the runnable is queued. If the next run finds `activeUser` null, the flag is still true and any copy still pending in the queue is left to run. The refresh has looked at the state, seen that keep-alive no longer applies, and left the earlier answer standing. Sign-out code elsewhere may clean some of this up, which still has to be checked, but the refresh should not depend on it.

The second fault is the order of writes to the flag. It is a static field, so it is probably read from other threads, and the present code stores raw connectivity in it before looking at the lock. With a signed-in user, `isConnected` returning true and `mIsLocked` true, the field goes to true and then to false. A reader that lands between the two writes believes the app is in the foreground on a locked device. The final value is right, but the intermediate one should never be published.

Both faults come from treating the flag as something to patch up step by step. I would rather work out the whole answer first and store it once. `shouldBeForeground` returns false when nobody is signed in, and otherwise returns connectivity combined with the lock being off. For the locked example it yields false and the field receives only that. For a signed-in, connected, unlocked user it yields true, as now; with the network down it yields false, also as now. Signed out, it yields false without querying connectivity at all, so a flag left true by an earlier run is cleared.

The queue gets the same treatment in `updateKeepAliveQueue`. Removing pending copies happens whenever there is a handler, and posting follows only when a user is signed in. A signed-in run therefore still does a remove followed by a post, which keeps repeated runs from piling up duplicates. A signed-out run does the remove alone. If the handler is null the queue is left alone, and the flag has already been written by then, which matches the present order.

A smaller route would be an `else` on the existing check that sets the flag to false and removes the callback. That repeats the handler lookup and null test, and it leaves the double write untouched. Locking around the two writes would not help either unless every reader took the same lock, whereas a single assignment needs nothing from readers. Whether the field is volatile is a separate matter that belongs to the manager, and it is worth checking there.

I read the sign-in state into one local and pass it to both helpers, so the flag and the queue cannot disagree within a run. A sign-out that lands just after that read can still see the runnable posted, as it can today, but the next refresh now clears it. One effect to be aware of is that `KeepAliveManager.getInstance()` is now called when nobody is signed in, because the handler hangs off the instance. If that call creates the manager lazily, it may now happen earlier; that is probably harmless but deserves a look. The bare `getClass()` call on the instance goes away, since its result was never used.

The class comment and the `taskId` comment both describe the refresh as if it always reposts or merely refreshes, so they need to mention the signed-out case. The ids keep their meaning: the branch is still reached by every non-zero value, and nothing about constructing or scheduling the task changes for callers.

A test should start with the flag true and the runnable queued, clear `activeUser`, run with id 1, and expect the flag false and nothing pending. A second should use a signed-in, connected, locked state and expect false with exactly one copy queued, even after two runs. A third should cover signed in, connected and unlocked, expecting true and one queued copy, to hold the ordinary path in place. The brief true value is hard to catch by timing, so the single assignment is better confirmed by reading the code.

@@ -3,8 +3,8 @@
  * holder and its core listener exist, reads the stored conversation list through the content
  * resolver and dispatches a request built from it, then sends a separate request carrying a header
  * with value 0 on the status connection. Any other id refreshes the keep-alive manager's static
- * foreground flag from connectivity and lock state, then reposts the manager's keep-alive runnable
- * on its handler.
+ * foreground flag from sign-in, connectivity and lock state, then reposts the manager's keep-alive
+ * runnable on its handler, or only removes it from there when no user is signed in.
  */
 package app.background;
 
@@ -29,12 +29,43 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the job in run(): 0 for the session sync, any other value for the keep-alive
-     * refresh.
+     * refresh, which also clears a pending keep-alive when no user is signed in.
      */
     public final int taskId;
 
     public BackgroundTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Works out the foreground flag: true only while a user is signed in, the network is up and
+     * the device is not locked.
+     */
+    private static boolean shouldBeForeground(boolean signedIn) {
+        if (!signedIn) {
+            return false;
+        }
+        boolean connected = AnalyticsTracker.isConnected(AppContextHolder.instance.getContext());
+        // mIsLocked overrides connectivity: the result is false even when the network is up.
+        return connected && !KeepAliveManager.mIsLocked;
+    }
+
+    /**
+     * Leaves one keep-alive runnable in the handler queue while a user is signed in, and none
+     * otherwise.
+     */
+    private static void updateKeepAliveQueue(KeepAliveManager pushConnectionManager, boolean signedIn) {
+        Handler handler = pushConnectionManager.handler;
+        if (handler == null) {
+            return;
+        }
+        Runnable keepAliveTask = pushConnectionManager.keepAliveTask;
+        // Removing pending copies first means repeated runs do not pile up duplicates, and a
+        // copy queued before a sign-out does not fire after it.
+        handler.removeCallbacks(keepAliveTask);
+        if (signedIn) {
+            handler.post(keepAliveTask);
+        }
     }
 
     @Override
@@ -60,27 +91,12 @@
                 }
             // Both branches of case 0 break, so only non-zero ids reach the keep-alive refresh.
             default:
-                // Keep-alive is only re-armed while a user is signed in.
-                if (AppContextHolder.instance.activeUser != null) {
-                    KeepAliveManager.getInstance().getClass();
-                    KeepAliveManager.mIsForeground = AnalyticsTracker.isConnected(AppContextHolder.instance.getContext());
-                    // mIsLocked overrides connectivity: mIsForeground is forced false even
-                    // when the network is up.
-                    if (KeepAliveManager.mIsLocked) {
-                        KeepAliveManager.mIsForeground = false;
-                    }
-                    KeepAliveManager pushConnectionManager = KeepAliveManager.getInstance();
-                    Handler handler = pushConnectionManager.handler;
-                    // Without a handler the runnable is not reposted, but the foreground flag has
-                    // already been updated above.
-                    if (handler != null) {
-                        Runnable keepAliveTask = pushConnectionManager.keepAliveTask;
-                        // Removing pending copies before posting means repeated runs do not pile
-                        // up duplicate keep-alive runnables in the handler queue.
-                        handler.removeCallbacks(keepAliveTask);
-                        handler.post(keepAliveTask);
-                    }
-                }
+                // Read once, so that the flag and the queue follow the same sign-in state.
+                boolean signedIn = AppContextHolder.instance.activeUser != null;
+                KeepAliveManager pushConnectionManager = KeepAliveManager.getInstance();
+                // Written once with its final value; readers never see raw connectivity.
+                KeepAliveManager.mIsForeground = shouldBeForeground(signedIn);
+                updateKeepAliveQueue(pushConnectionManager, signedIn);
                 break;
         }
     }
